When a work record is added, its creation time is always a copy of its start time. Someone who writes up Monday's visit on Wednesday therefore gets a record that claims to have been created on Monday, and the caller has no way to say otherwise.

Let callers supply their own creation time under the key createTime in the values they already pass in. If it is missing, empty or only spaces, the start time must be used as it is today, so existing screens keep working. Document which values are optional.

The request sends startTime twice: once under its own name and once as createTime. The two parameters mean different things, when the work happens and when the record is made, but the code gives the server the same value for both. Nothing reads a createTime entry from infor, so a caller who puts one there has it silently ignored. That is the whole gap: the form already has the parameter, and only the source of its value is fixed.

Take a map with startTime "2024-05-06 09:00" and createTime "2024-05-08 17:30". Under the present lines the form carries "2024-05-06 09:00" in both parameters, and the later time is lost. Under the new lines startTime stays "2024-05-06 09:00" and createTime becomes "2024-05-08 17:30". With the same map minus the createTime entry, both parameters are "2024-05-06 09:00", before and after.

The map is the right place for the option. Title, start time, remarks and images already come in that way, so a further key needs no new argument on addScheduleData and no change to the type it implements. The presenter creates this class with a constructor that takes no arguments, which also speaks against a constructor setting; besides, a creation time belongs to one record and not to the object that sends it. The key is createTime because that is the name the form itself uses.

Another way would be to stamp the record with the device clock whenever no creation time is given. I reject that because it would change the result for every caller that passes nothing today, and it would need a date format that these lines do not state. Leaving the parameter out when it is absent, as the code does for imgs, has a similar flaw: the server receives a createTime on every request now, and I do not know how it would treat a form without one. Falling back to startTime keeps the form as it is.

The edge cases all concern what counts as not given. A missing key gives null, and an unfilled input can give an empty string or just spaces. All three should mean the same thing, so I trim before testing, and "   " leads to startTime instead of a blank creation time. A real value is sent trimmed, so " 2024-05-08 17:30 " goes out without the outer spaces. The fallback itself is returned untouched, and a startTime that is null or oddly spaced goes into createTime exactly as it does at present.

I do not check the format of a supplied time, nor whether it falls after startTime. The present code passes startTime on without looking at its shape, and a record planned ahead can rightly be created before it starts, so an ordering rule would be wrong. The Javadoc should say that the value is written the same way as startTime, since the server probably reads both alike.

The choice goes into a small private static method, because the request is put together in one chained expression and a condition would sit badly in the middle of it. The parameter keeps its place in the chain between startTime and remarks. The parameter comment inside the method names keyCode, title, startTime and remarks but says nothing of createTime, so it gains a line for it, and addScheduleData gets a description that separates the optional values from the rest.

One visible effect needs a look: a caller that already puts createTime into the map will now have it sent. That is probably what such a caller meant, but the screens that fill the map still have to be checked. A test should catch the outgoing form, for instance with an OkHttp interceptor, and pin four cases: a supplied time is sent beside a different startTime, and a missing, an empty and an all-space value each give startTime. It should also confirm that startTime itself never takes the supplied creation time.

@@ -25,6 +25,16 @@
 
 public class EventSetAddActivityModlelmpl implements EventSetAddActivityModle {
 
+    /**
+     * Adds a work record from the values in infor.
+     *
+     * @param infor    title, startTime, remarks and address are sent as given. createTime is
+     *                 optional and is written the same way as startTime; when it is missing or
+     *                 blank the record gets its startTime as creation time. imgs is optional
+     *                 too and is not sent when it is missing or empty.
+     * @param callBack receives the row from the server's reply together with its success flag,
+     *                 or a text to show when the request fails
+     */
     @Override
     public void addScheduleData(Map<String, String> infor, final CallBack callBack) {
         // Keys absent from the map give null here, since Map.get returns null for them.
@@ -38,14 +48,18 @@
          * title: 标题
          * startTime: 开始时间
          * remarks: 内容
+         * createTime: 创建时间（可选，默认与开始时间相同）
          */
         String imgs = infor.get("imgs");
+        // A record can be written up after the work took place, so the caller may give a
+        // creation time that differs from the start time.
+        String createTime = chooseCreateTime(infor.get("createTime"), startTime);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("http://party.example/workRecord/add.xhtml")
                 .addParams("keyCode", Infor.KeyCode)
                 .addParams("title",title)
                 .addParams("startTime",startTime)
-                .addParams("createTime",startTime)
+                .addParams("createTime",createTime)
                 .addParams("remarks",remarks)
                 .addParams("address",address);
         // imgs is optional: a null or empty value leaves the parameter out of the request
@@ -95,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the creation time to send with a record.
+     *
+     * @param createTime the caller's own creation time, may be null or blank
+     * @param startTime  the start time of the record, used when createTime is not given
+     * @return createTime without surrounding spaces, or startTime unchanged
+     */
+    private static String chooseCreateTime(String createTime, String startTime) {
+        if (createTime == null) {
+            return startTime;
+        }
+        // An input left unfilled may hand over only spaces, which counts as not given.
+        String trimmed = createTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return startTime;
+        }
+        return trimmed;
+    }
 }
